Tapping a section's "more" link builds its action by substituting row values into the configured onclick template, and that substitution is fragile. It swaps text across the whole template, so a placeholder that also appears in the function name or an earlier argument gets overwritten there too. Template arguments without "=", or a template with fewer arguments than expected, throw an exception inside the click handler. The "more" link should fill exactly the intended argument, leave everything else untouched, and skip arguments it cannot fill instead of crashing the list screen.

The "more" link on each section is the only place where this adapter turns configuration into an action. The click handler reads `model.viewDesign.body.tabList.onClick`, runs it through `StringUtil.getConfigKey`, and asks `actionUtil.subTxtArray` for the template's parts. It then loops from index 2 and patches the template before handing it to `actionUtil.getConfigInfo` together with `onclickItemId`. The idea is sound: the first two arguments identify what to open, and later `name=placeholder` arguments carry values from the row. The way the template gets patched is where it goes wrong.

For every index `i` from 2, the handler takes `subTxtArray[i].split("=")[1]` as the row key. If the row has that key, it takes a stripped copy of the whole template with every `'` and `)` removed, splits it on commas, takes part `i`, and keeps what follows its first "=". Then it calls `onclick.replace(placeholder, value)` on the whole template. That replace is global. It swaps every occurrence of the placeholder text anywhere in the string, not just in argument `i`.

A concrete case shows the damage. Take the template `open('user','b','id=user')` with a row where `user` is 7. The loop reaches index 2, finds the key `user`, and replaces every "user" in the template. The result is `open('7','b','id=7')`, so the first argument, which names what to open, is corrupted. Short, common placeholder names such as `id` or `type` are the most likely to collide with text in the function name or in the leading arguments.

The second weakness is the failure mode. `split("=")[1]` throws `ArrayIndexOutOfBoundsException` when the part has no "=". That happens on the `subTxtArray` entry, and again on the stripped template part. The stripped `split(",")[i]` throws the same exception when `subTxtArray` has more entries than the template has comma-separated parts. All of this runs inside `onClick`, so one badly written template brings the screen down on a tap. Today the only guard is a comment warning that each part must contain "=".

What I want is a substitution that works argument by argument. I will parse the template once and locate the argument list between the first `(` and the last `)`. I will split that list on commas with a negative limit, so empty arguments keep their slots and indices line up. For each index from 2 that exists both in `subTxtArray` and in the argument list, I find the row key the same way as today. I then rewrite only that one argument, leave the others alone, and reassemble the string with the original prefix and suffix.

I considered keeping the global `replace` and only wrapping it in length checks. That would fix the crashes but not the collision, and the collision is the more serious problem because it silently sends a wrong action. I also considered dropping `subTxtArray` and reading key names straight from the template. But `actionUtil.subTxtArray` is the program's own parser for these templates, and the row key currently comes from it. Changing where the key comes from could change which templates resolve at all. So I keep `subTxtArray` as the source of key names and derive each key exactly as `split("=")[1]` does, the text between the first and second "=". The only difference is that an entry with fewer than two parts becomes "no key" instead of an exception.

Inside one argument, the value region starts right after the first "=". It ends at the next "=" or at the end of the argument. I then trim single quotes from both ends of that region, so the quotes around the argument stay in place. This matches what the present code treats as the placeholder, the text after the first "=" of the quote-stripped part, up to a second "=" if there is one. The difference is that the value now lands only inside its own quotes. An argument with no "=" is left untouched.

Working the examples through the new logic: `open('a','b','id=userId')` with `userId` equal to 42 gives the arguments `'a'`, `'b'` and `'id=userId'`. Assuming `subTxtArray[2]` is probably `id=userId`, the key is `userId`. The region in the third argument starts after "=" and ends before the closing quote. The result is `open('a','b','id=42')`, the same as today, which matters because it is the documented behaviour. For `open('user','b','id=user')` with `user` equal to 7, the result becomes `open('user','b','id=7')`, so the first argument survives.

Index alignment needs a check. The present stripped split includes `open(` in part 0, and I start after the bracket. Part `i` of the old split and argument `i` of mine are therefore the same argument for every `i` from 2. The old code also removed `)` everywhere, so its last part had no bracket. Because I cut at the last `)`, my last argument has no bracket either. Commas inside quoted values were already split apart by the old code and still are, so that limitation does not change.

Some edge cases change on purpose. A template with no `(`, or with `)` before `(`, is returned unchanged. Before, it would probably have failed on the comma split for lack of parts. If no argument was filled, the original string is returned as is, so templates that need no substitution reach `getConfigInfo` byte for byte as today. Several arguments naming the same key each get the value in their own slot. The old global replace produced the same text in that case, because the first pass already swapped every occurrence.

One difference remains when the row value is null. `StringUtil.getString` probably maps null to a string already. If it did not, the old `replace` would throw, while the new concatenation would insert the text "null". I leave `StringUtil.getString` in charge of that, as today.

The listener itself hardly changes shape. It still reads the template and `subTxtArray` at click time. It still re-reads the row from `data.get(position)`, so the comment about `setData` stays true. It still calls `getConfigInfo(onclick, onclickItemId)`. The patching moves into a private helper that returns the filled template, with two small helpers for the key name and the single-argument rewrite. That keeps the anonymous class short and lets the logic be exercised without inflating a view.

The comment above `setOnClickListener` is now false in two ways. It says the part's text is replaced, without saying the swap reaches the whole template. It also says a part without "=" makes `split("=")[1]` throw. I rewrite it to describe per-argument filling and the skipping of entries or arguments without "=". The class header says clicking "more" fills the template. It stays broadly true, and I sharpen it to say the filling happens one argument at a time. The fragment, which only ever builds the adapter with the two-argument constructor, `setData` and `setModel`, needs nothing new.

A test should pin down a few things. First, the documented example still yields `open('a','b','id=42')`. Second, a placeholder that also appears in argument 0 or in the function name leaves those untouched. Third, an argument without "=" at index 2 neither throws nor changes. Fourth, a `subTxtArray` longer than the argument list is bounded by the shorter one. Fifth, a template without brackets comes back identical. Finally, arguments 0 and 1 are never rewritten even when they contain "=" and a matching key.

@@ -2,8 +2,8 @@
  * Builds a list of sections, each with a title, an optional "more" link on the right and a grid of
  * child items drawn by GvAdapter. The ConfigModel's tabList gives the keys for title, right title
  * and click, and must be set through a constructor or setModel before getView runs. Clicking
- * "more" fills the configured onclick template with values from that section's row and hands it to
- * ActionUtil.getConfigInfo together with onclickItemId.
+ * "more" fills the configured onclick template with values from that section's row, one argument
+ * at a time, and hands it to ActionUtil.getConfigInfo together with onclickItemId.
  */
 package com.example.risenstapp.adapter;
 
@@ -116,10 +116,11 @@
 		key = StringUtil.getConfigKey(model.viewDesign.body.tabList.rightTitle);
 		if (tablist.containsKey(key)) {
 			tv_more.setText(StringUtil.getString(tablist.get(key)));
-			// For each template part from index 2 onward, if subTxtArray's entry after "=" names a
-			// key in the row, the matching part's text after "=" is replaced by the row's value.
-			// For example, open('a','b','id=userId') with userId 42 becomes open('a','b','id=42').
-			// Each such part must contain "=", or split("=")[1] throws.
+			// The onclick template is filled argument by argument: for each argument from index 2
+			// onward, when subTxtArray's entry names a key of this row after "=", only the text
+			// after "=" in that same argument is replaced by the row's value, so the same text
+			// elsewhere in the template is left alone. For example, open('a','b','id=userId') with
+			// userId 42 becomes open('a','b','id=42'). Entries or arguments without "=" are skipped.
 			tv_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -129,12 +130,7 @@
 					// The row is re-read from data at click time, so it comes from whatever list
 					// setData last installed.
 					Map<String, Object> tmpData = data.get(position);
-					for (int i = 2; i < subTxtArray.length; i++) {
-						String split = subTxtArray[i].split("=")[1];
-						if (tmpData.containsKey(split)) {
-							onclick = onclick.replace(onclick.replaceAll("'", "").replace(")", "").split(",")[i].split("=")[1],StringUtil.getString(tmpData.get(split)));
-						}
-					}
+					onclick = fillOnclick(onclick, subTxtArray, tmpData);
 					actionUtil.getConfigInfo(onclick, onclickItemId);
 				}
 			});
@@ -156,4 +152,82 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the arguments of an onclick template such as open('a','b','id=userId') with values from
+	 * row. Only arguments from index 2 onward are touched, and each one only when the matching
+	 * subTxtArray entry names, after its "=", a key that row contains. The replacement stays inside
+	 * that argument. A template without a pair of brackets, or one where nothing was filled, is
+	 * returned unchanged.
+	 */
+	private String fillOnclick(String onclick, String[] subTxtArray, Map<String, Object> row) {
+		int open = onclick.indexOf('(');
+		int close = onclick.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return onclick;
+		}
+		String[] args = onclick.substring(open + 1, close).split(",", -1);
+		boolean changed = false;
+		for (int i = 2; i < subTxtArray.length && i < args.length; i++) {
+			String name = getParamName(subTxtArray[i]);
+			if (name == null || !row.containsKey(name)) {
+				continue;
+			}
+			String filled = fillArgument(args[i], StringUtil.getString(row.get(name)));
+			if (filled != null) {
+				args[i] = filled;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return onclick;
+		}
+		StringBuilder builder = new StringBuilder(onclick.substring(0, open + 1));
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(args[i]);
+		}
+		builder.append(onclick.substring(close));
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the row key named by a subTxtArray entry, the text between its first and second "=",
+	 * or null when the entry has no such text.
+	 */
+	private String getParamName(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split("=");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Replaces the text after the first "=" of one template argument, up to a second "=" or the end,
+	 * with value while keeping the surrounding quotes. Returns null when the argument has no "=".
+	 */
+	private String fillArgument(String argument, String value) {
+		int start = argument.indexOf('=');
+		if (start < 0) {
+			return null;
+		}
+		start++;
+		int end = argument.indexOf('=', start);
+		if (end < 0) {
+			end = argument.length();
+		}
+		while (start < end && argument.charAt(start) == '\'') {
+			start++;
+		}
+		while (end > start && argument.charAt(end - 1) == '\'') {
+			end--;
+		}
+		return argument.substring(0, start) + value + argument.substring(end);
+	}
 }
